The member list can show a status line under each name, but that line is shared by every row. Once it is switched on, every member is shown as arrived (or voice-arrived), even those who have not arrived. That makes the flag misleading wherever only some members have actually received a message. Callers should be able to say which members have arrived, so that only those rows show the status line. Callers that never supply such a list must see exactly what they see today, and the existing setters must behave as before.

Today the adapter keeps two booleans, `showStatus` and `voiceArrived`, and `getView` reads only those. When `showStatus` is true, every row's `tv_sub_title` is made visible. Its text is either `R.string.msm_voice_arrived` or `R.string.msm_arrived`, chosen by `voiceArrived`. Nothing about the member itself decides anything. The header comment says so openly: the status line "is the same for every row". That is the gap. A status meaning "arrived" is a fact about one person, yet the adapter can only assert it about all of them or none of them.

The fix should rest on what `getView` already has: the `GroupMemberVo` for the row, and its `uid`, which it already passes to `setAvatarByUser`. If the caller hands over the uids of members who have arrived, `getView` can show the status line only for those members and hide it for the rest. The text is still chosen by `voiceArrived`, so the choice between voice-arrived and plain arrived stays global, as it is now. Arrival itself becomes per member.

I do not know the declared type of `uid` from here. It is probably a string or a number. To avoid depending on that, I match on `String.valueOf(member.uid)` and take the arrived members as a `Collection<String>`. That works for either type. The caller only has to pass the uids in their string form. I copy the collection into a `HashSet<String>`, so later changes to the caller's list do not leak into the adapter and lookups stay cheap. This needs `Collection`, `HashSet` and `Set` imported next to `List`.

The default has to preserve today's behaviour. A new field `arrivedUids` starts as null, and null means "no per-member information". In that case a small helper, `hasArrived`, returns true for every member. So `if(showStatus && hasArrived(member))` reduces to the old `if(showStatus)` for any caller that never uses the new setter. Passing null to `setArrivedMembers` restores that mode later. An empty collection is different: it means nobody has arrived, so every row hides the status line. I think that is the honest reading, and I document it through the null/non-null distinction in the setter's comment.

Hidden rows reuse the existing `else` branch, which sets `tv_sub_title` to `View.GONE`. Convert views are recycled, so this matters. A row that previously showed the line must hide it when bound to a non-arrived member, and a hidden row must become visible again when bound to an arrived one. Both branches set visibility explicitly every time, so recycling stays correct. I considered showing a "not arrived" text instead of hiding the line. There is no such string among the resources this adapter uses, and I do not want to invent one. Hiding fits what the `GONE` branch already means.

I also considered making the new setter call a refresh, since the header comment points out that neither setter refreshes the list. But the existing setters deliberately leave refreshing to the caller. Changing that for one setter would make the three behave inconsistently. The new setter follows the same rule, and the header comment now says that none of the setters refreshes the list. The rest of that comment, along with the remark that the status line is shared by every row, gets rewritten to describe the default and the per-member mode.

Here is an example. Suppose `showStatus` is true, `voiceArrived` is false, and there are two members with uids 1 and 2. Under the present code both rows show the `msm_arrived` string. Under the new code, with no call to `setArrivedMembers`, both rows still show it. After `setArrivedMembers` with a collection holding "1", the row for uid 1 shows `msm_arrived` and the row for uid 2 has its status line gone. If `voiceArrived` is then set to true and the list is redrawn, only uid 1's row shows `msm_voice_arrived`.

When `showStatus` is false, the arrived set makes no difference. The `&&` short-circuits and every row hides the line, exactly as now. `setStatusFlags` and `setVoiceArrived` keep their signatures and bodies, and `getCount` and `getItem` are untouched. Existing callers therefore compile and behave the same.

A test should pin down four things. First, the null default gives identical output to the old code for both values of `voiceArrived`. Second, a non-empty set shows the line only on matching rows. Third, an empty set hides it everywhere. Fourth, a recycled view switches visibility correctly between an arrived and a non-arrived member. A further check should confirm that mutating the caller's collection after the call does not change which rows show the status.

@@ -1,8 +1,8 @@
 /*
- * Lists group members with an avatar and a name, plus an optional status line that is the same for
- * every row. That line reads either the voice-arrived or the plain arrived string, depending on
- * voiceArrived. Neither setter refreshes the list, so rows pick up new flags only when getView
- * runs again.
+ * Lists group members with an avatar and a name, plus an optional status line. That line reads
+ * either the voice-arrived or the plain arrived string, depending on voiceArrived. By default it is
+ * the same for every row; once a set of arrived member uids is given, only those members show it.
+ * None of the setters refreshes the list, so rows pick up new flags only when getView runs again.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -18,7 +18,10 @@
 import com.belrebex.qoffice.biz.im.model.GroupMemberVo;
 import com.belrebex.sdcy.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter2 extends BaseListAdapter<GroupMemberVo> {
 
@@ -27,6 +30,11 @@
      */
     boolean showStatus;
     boolean voiceArrived;
+
+    /**
+     * Uids (as strings) of members known to have arrived, or null when every row shows the status.
+     */
+    Set<String> arrivedUids;
 
     public GroupMemberAdapter2(Context context, List<GroupMemberVo> items) {
         super(context, items);
@@ -42,6 +50,23 @@
      */
     public void setVoiceArrived(boolean status){
         voiceArrived = status;
+    }
+
+    /**
+     * Limits the status line to the given members, matched by String.valueOf of their uid.
+     * An empty collection hides the line on every row; null restores the shared status line
+     * on every row. Only has a visible effect while showStatus is true.
+     */
+    public void setArrivedMembers(Collection<String> uids){
+        if(uids == null){
+            arrivedUids = null;
+        }else{
+            arrivedUids = new HashSet<String>(uids);
+        }
+    }
+
+    private boolean hasArrived(GroupMemberVo member){
+        return arrivedUids == null || arrivedUids.contains(String.valueOf(member.uid));
     }
 
     @Override
@@ -70,7 +95,7 @@
         avatar.setAvatarByUser(member.name, member.uid);
 
         name.setText(member.name);
-        if(showStatus) {
+        if(showStatus && hasArrived(member)) {
             status.setVisibility(View.VISIBLE);
             if(voiceArrived){
                 status.setText(context.getResources().getString(R.string.msm_voice_arrived));
